Response bodies are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that sends, say, `application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters, and callers have no way to tell this happened.

The client should decode each body with the charset named in the response's Content-Type. It should fall back to the current behaviour when the server declares none or names one the device does not know. Callers should also be able to ask which charset was used for the body they just read.

Today `execute` takes the entity's content stream and passes it straight to `convertStreamToString_noback`. That helper wraps it in `new InputStreamReader(is)` without naming a charset. The bytes are therefore always read with the runtime's default charset. The helper's own comment already admits this: decoding uses the platform default charset. The server's Content-Type header never enters the picture, even though it is the one place that says how the body bytes were encoded.

This matters because the body is text that callers use as-is. The messages poller stores `getResponse()` directly as the incoming message string whenever the status is 200. A wrong decode cannot be detected downstream. Malformed bytes are silently replaced rather than raising an error, so a mislabelled body just carries replacement characters into whatever parses it.

Here is a concrete case. The response has Content-Type `application/json; charset=ISO-8859-1`, and the body contains the single byte 0xE9 for "é". On a device whose default charset is UTF-8, the present code meets a lone 0xE9, which is not valid UTF-8, and produces U+FFFD. With the new code the charset parameter resolves to ISO-8859-1 and the same byte decodes to "é". In a second case the header is `application/json; charset=utf-8` and the body is C3 A9. Both the present and the new code give "é" on such a device, so servers that already match the device default see no difference.

The fix is a small resolver that runs before the stream is read. It looks at `entity.getContentType()` and walks the header's elements. For the first element carrying a usable `charset` parameter, it returns that charset. Otherwise it returns `Charset.defaultCharset()`. That default is exactly what the argument-less `InputStreamReader` constructor uses now, so every response without a declared charset decodes byte-for-byte as before. The converter gains a `Charset` parameter and passes it to `InputStreamReader`. It is private and static, so no caller outside the class depends on its signature.

The same library offers a shortcut, `EntityUtils`, which can pull the charset name out for me. I still prefer walking `HeaderElement`s through the `Header` type the file already uses. That keeps the validation and the fallback in one place that I control. It also lets me treat a malformed or unknown name as "not declared" rather than letting it propagate. I also considered switching the fallback to UTF-8, since JSON defaults to it. That would silently change the decoding of every undeclared response on any device whose default differs, and that difference is not what this task asks for. So the fallback stays the platform default.

There are several edge cases. A Content-Type header may be absent entirely, in which case `getContentType()` returns null and I fall back. The header may have no charset parameter, or one whose value is null or blank after trimming; each of those also falls back. The name may be syntactically illegal, such as `charset=@@`. `Charset.isSupported` throws `IllegalCharsetNameException` for that, and since it is an `IllegalArgumentException` I catch that type, which also covers `UnsupportedCharsetException`. The name may be legal but unknown, such as `x-made-up`; then `isSupported` returns false and I fall back. The parser strips quotes, so `charset="UTF-8"` works. Parsing the elements can also throw the library's runtime `ParseException` on a badly formed header. Today nothing parses that header, so an exception there would be a brand-new failure mode of `execute`. I catch it and fall back, which keeps such responses decoding exactly as they do now.

For multi-element headers I take the first element that yields a supported charset. Content-Type normally carries one media type, so this mostly just avoids failing on odd input. I do not try to sniff a byte-order mark or a charset from inside the body. That would be guessing, and the declared header is the contract.

Callers should be able to see which charset was used, so I add a getter that returns the name stored alongside the body. The file's rule is that stored values are replaced on each successful call, and that with no entity the previous body stays in `strresponce`. I keep the charset consistent with that rule: it is assigned in the same branch, right after the body is read, and left untouched when there is no entity. The getter therefore always describes the body `getResponse()` currently returns. Before any body has been read it returns null, just as `getResponse()` does. I set it after the conversion rather than before, so an `IOException` from `getContent()` leaves body and charset describing the same earlier response.

Some comments become false or incomplete and need mending. The class header comment should say how the body is decoded. The comment about a missing entity should mention that the charset stays too. The converter's javadoc has to stop claiming platform-default decoding and say it uses the given charset. Its other documented behaviour stays: lines are still joined with nothing between them, and the stream is still closed in the finally block. The readLine loop and the close handling are untouched, so only the decoding differs.

Nothing in the request changes. The URI, the `device_session_id` header and the client setup are as they were, so the server sees identical traffic. `getResponseCode` and `getErrorMessage` are still assigned before the entity is touched, and the charset resolution happens after them. A failure inside resolution therefore cannot disturb the status fields, and resolution does not throw anyway. The caller code that builds, executes, checks for 200 and reads the response compiles and behaves as today, apart from now receiving correctly decoded text for servers that declare a non-default charset.

I need new imports for this. `java.nio.charset.Charset` handles resolution and the reader constructor. From the HTTP library I need `HeaderElement`, `NameValuePair` and `ParseException`, all from the same package as the `Header` and `HttpEntity` already imported. The `InputStreamReader(InputStream, Charset)` constructor and `Charset.defaultCharset()` are both standard and available on the platform.

A test should pin down several behaviours. Given a stub entity with Content-Type `text/plain; charset=ISO-8859-1` and body byte 0xE9, `getResponse()` should be "é" and `getResponseCharset()` should be "ISO-8859-1". With no Content-Type, or with `charset=x-made-up`, the body should equal what the default charset yields and the getter should report the default's name. A quoted charset should resolve the same as an unquoted one. A response with no entity after a successful one should leave both the previous body and the previous charset in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable HTTP GET. buildRequest must run first to create the client and a request
  * tagged with a device_session_id header. Each execute then sends that request and stores the
- * status code, reason phrase and body for the getters. Stored values are replaced on each
- * successful call, so callers read them right after execute.
+ * status code, reason phrase and body for the getters. The body is decoded with the charset the
+ * response declares in its Content-Type, falling back to the platform default. Stored values are
+ * replaced on each successful call, so callers read them right after execute.
  */
 package com.client.talnovex.thread;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +36,7 @@
     private String message;
     private String strresponce;
     private int responseCode;
+    private String responseCharset;
 
     /**
      * Returns false when the URL cannot be parsed as a URI; the new client is already assigned by
@@ -74,10 +80,12 @@
 
         HttpEntity entity = response.getEntity();
 
-        // With no entity the previous body stays in strresponce.
+        // With no entity the previous body stays in strresponce, and its charset in responseCharset.
         if (entity != null) {
+            Charset charset = resolveCharset(entity);
             InputStream instream = entity.getContent();
-            strresponce = convertStreamToString_noback(instream);
+            strresponce = convertStreamToString_noback(instream, charset);
+            responseCharset = charset.name();
             Log.d("COOKIES", " strresponce: " + strresponce);
             instream.close();
         }
@@ -85,6 +93,14 @@
 
     public String getResponse() {
         return strresponce;
+    }
+
+    /**
+     * Name of the charset used to decode the body returned by getResponse, or null before any
+     * body has been read. Like the body, it keeps its previous value when a response has no entity.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     public String getErrorMessage() {
@@ -96,10 +112,48 @@
     }
 
     /**
+     * Picks the charset for decoding the body from the charset parameter of the entity's
+     * Content-Type. Falls back to the platform default when the header is missing or malformed,
+     * carries no charset, or names one this runtime does not know.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name; keep looking, then fall back
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are joined with nothing between them, so line breaks in the body are lost; decoding
-     * uses the platform default charset, and the stream is closed in every case.
+     * uses the given charset, and the stream is closed in every case.
      */
-    private static String convertStreamToString_noback(InputStream is) {
+    private static String convertStreamToString_noback(InputStream is, Charset charset) {
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
@@ -107,7 +161,7 @@
 		 * appended to a StringBuilder and returned as String.
 		 * NB: dont use stream after you close it!!
 		 */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
